Collecting the replies of a message thread gets more expensive with every level of nesting. Each level keeps its database cursor open until everything below it has been read, and every set of replies opens another database helper. If stored replies ever lead back to a message above them, the load never finishes and ends in a stack overflow. We want reply loading to hold at most one reply cursor open whatever the depth, and to finish on any stored thread. Threads that load today must give the same replies in the same order.

The reply list is built by two methods that call each other. collectReplies queries getMessageDetail2 for a message server id, adds each row, and for each one calls collectStaffReplies with the row's parentMessageId. That method queries getParentMessageDetails, adds each row, and calls collectReplies again with the row's own messageServerID. The result is a flat, depth-first list, which is the right shape; the trouble is in how it is reached.

The nested call sits inside the do loop, before cursor.moveToNext, and the close comes only after the loop. So a cursor opened at one level stays open while the whole subtree under its current row is read. The number of open reply cursors therefore follows the depth of the thread. A cursor can hold a window of rows in memory, so this is a cost that grows exactly where threads are long. The detail cursor is already closed before the replies are gathered, for the same reason, but the reply queries do not follow that rule among themselves.

There is a second growth beside it. collectReplies constructs a new DatabaseHelper every time it is entered, and it is entered once for every answer found by collectStaffReplies. The staff side already reuses the helper it is given, so one helper serving many queries is an established pattern here. A walk that stays in one place can simply keep the helper it starts with.

The third problem is termination. The recursion stops only when a query returns no rows; the comment on collectReplies says as much. Nothing in the two methods checks whether an id has been seen higher up. If the stored rows lead from a message back to itself, the same two queries alternate, the list keeps growing, and the calls nest until the stack runs out. I do not know that such rows exist, but a screen that loads local data should not depend on their absence.

Take an ordinary thread first. Message 100 has two replies with parent ids 7 and 8; reply 7 has one answer with server id 101; nothing else has rows. Today the list is reply 7, answer 101, reply 8. While the query for 101 runs, the cursors for 100 and 7 are still open, so with its own there are three, and two helpers have been constructed, one for 100 and one for 101. With the new walk the list is the same three rows in the same order, one reply cursor is open at any moment, and one helper is used.

Now let the answer to reply 7 carry server id 100. Today the list becomes reply 7, answer 100, reply 7, answer 100 and so on, and reply 8 is never reached before the stack overflows. In the new walk reply 7 is added and looked up, answer 100 is added, the walk sees that server id 100 is already above it and does not look it up again, and reply 8 follows. The result is three rows, and the load finishes.

The simplest way to close cursors early would be to keep the recursion and copy each cursor's rows into a list before descending. That fixes the cursors but leaves the call depth tied to the data, and the loop check would need extra parameters on methods that are public. I prefer one private loop, walkReplies, with an ArrayDeque of waiting rows. The two public methods keep their signatures and become thin starting points for it.

Order is the part that is easiest to get wrong. A row goes into the list when it is popped, not when it is read, and its answers are pushed on top of whatever is still waiting. They are pushed from last to first, so the first answer is popped next. That gives a row, then everything beneath it, then its next sibling, which is what the nested calls produce. Pushing in cursor order would quietly reverse siblings, so the loop carries a comment about it.

The walk needs to know more about a row than EventDetail carries. For a reply found by getMessageDetail2, the id that finds its answers is parentMessageId, which today is a local passed straight to the nested call. Writing it into messageServerID would hand the callback a value it does not get now. So a small private node class holds the detail, the lookup id, the kind of id and a link to the node above, and the detail itself is left as it is built today.

The kind of id matters because the two queries take different ones. A ParentMessageID of 7 and a MessageServerID of 7 are not shown to be the same thing, and they lead to different queries. The node keeps a boolean that both selects the query and takes part in the comparison. Without it, a reply whose parent id happens to equal a server id further up would lose its answers.

For the loop check I look only at the chain above a node, not at a set of everything visited. A global set would be cheaper per lookup, but it would also drop the answers of a message reached through two separate branches, and today those appear under both. A repeat on the chain above is different: the same query with the same arguments would come round again, so a thread that finishes today should contain no such repeat. The check costs one pass up the chain per row, which is small beside a query.

A few edges need care. The starting node has no row, so the walk adds nothing for it, and it has no parent, so it is always looked up. Its id may come from an outside caller and could be null; the comparison calls equals on the lower node's id, which is always built from an int, so a null at the top does no harm. A null or empty cursor yields an empty list of nodes, and the walk moves on. A repeated message is still listed, because it is a real row; only its answers are not fetched again.

The trade is that all siblings of one level are in memory before the first is followed. They end up in the result list anyway, so the total is about the same. Both date patterns and the convertDate calls stay in the reading methods, each beside its own query. MessageDetailFragment creates the loader with its activity and itself as the callback, and what it passes is not affected. Several comments speak of recursion or of the two methods calling each other, and those have to be rewritten with the code.

A test should pin the order with at least two siblings that both have answers, since a single chain cannot reveal reversed siblings. It should cover a thread that returns to its starting message and one that repeats a parent id, checking that each ends and that later siblings still appear. One more case should use equal numbers of the two id kinds and expect the answers to be kept. Finally, a stub helper that counts unclosed reply cursors should never see more than one; how easily DatabaseHelper can be stubbed still has to be checked.

@@ -2,9 +2,10 @@
  * Loads one message thread from the local database off the main thread and streams it to a
  * DataCallback. doInBackground marks the message read, turns each detail row into an EventDetail
  * and publishes them one at a time, so onProgressUpdate hands rows to callback.onResults as they
- * are built. It then builds a flat reply list through collectReplies and collectStaffReplies,
- * which call each other depth first. onPostExecute passes that list, or null, to
- * callback.onResult. Each cursor is closed in the method that opened it.
+ * are built. It then builds a flat reply list with collectReplies, which walks the thread depth
+ * first from an explicit stack and reads each reply cursor to its end before the next one is
+ * opened. onPostExecute passes that list, or null, to callback.onResult. Each cursor is closed in
+ * the method that opened it.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 import com.valtaren.model.wall.EventDetail;
 import com.voicegateway.pozo.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The input strings are ids, progress values are single detail rows, and the result is the reply
- * list. The result is null when there is no context or the detail query returns no rows.
+ * list. The result is null when there is no context or the detail query returns no rows. A reply
+ * that leads back to a message above it is in the list, but its answers are not repeated.
  */
 public class EventDetailLoader
         extends AsyncTask<String, EventDetail, ArrayList<EventDetail>> {
@@ -139,8 +142,8 @@
                     i++;
                 } while (cursor.moveToNext());
             }
-            // The detail cursor is closed before the reply recursion starts, so it is not held
-            // open while the nested reply queries run.
+            // The detail cursor is closed before the reply walk starts, so it is not held open
+            // while the reply queries run.
             cursor.close();
             ArrayList<EventDetail> replies = new ArrayList<>();
             // Replies are gathered only for the first row's server id, and params[0] is passed as
@@ -158,12 +161,53 @@
     }
 
     /**
-     * Adds each reply and then, through collectStaffReplies, the answers to it, so the list comes
-     * out depth first. The recursion stops only when a query returns no rows.
+     * Adds each reply and then the answers to it, so the list comes out depth first. A message
+     * that is met again below itself is listed but not looked up a second time, so a thread that
+     * loops back cannot keep the walk running.
      */
     public final void collectReplies(String messageServerId, ArrayList<EventDetail> replies, String userId) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(this.context);
-        Cursor cursor = databaseHelper.getMessageDetail2(messageServerId, userId);
+        walkReplies(new DatabaseHelper(this.context), new ReplyNode(null, null, messageServerId, false),
+                replies, userId);
+    }
+
+    /**
+     * Adds everything below start to replies. Each row is added when it is taken off the stack,
+     * and its answers go on top of the rows still waiting, so they come out right after it and
+     * before its next sibling. No cursor is open between two lookups.
+     */
+    private void walkReplies(DatabaseHelper databaseHelper, ReplyNode start,
+                             ArrayList<EventDetail> replies, String userId) {
+        ArrayDeque<ReplyNode> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            ReplyNode node = pending.pop();
+            // Only the starting node has no row of its own
+            if (node.detail != null) {
+                replies.add(node.detail);
+            }
+            if (node.repeatsAncestor()) {
+                continue;
+            }
+            ArrayList<ReplyNode> answers;
+            if (node.isParentReply) {
+                answers = readStaffReplies(databaseHelper, node, userId);
+            } else {
+                answers = readReplies(databaseHelper, node, userId);
+            }
+            // Pushed last to first, so that the first answer is on top and is taken next
+            for (int i = answers.size() - 1; i >= 0; i--) {
+                pending.push(answers.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reads all replies to one message and closes the cursor before returning. The list is empty,
+     * never null, when there are none.
+     */
+    private ArrayList<ReplyNode> readReplies(DatabaseHelper databaseHelper, ReplyNode parent, String userId) {
+        ArrayList<ReplyNode> nodes = new ArrayList<>();
+        Cursor cursor = databaseHelper.getMessageDetail2(parent.id, userId);
         if ((cursor != null) && (cursor.moveToFirst())) {
             do {
                 EventDetail detail = new EventDetail();
@@ -180,14 +224,15 @@
                 // raw text.
                 detail.createDate = DateUtils.convertDate("dd MMM yyyy hh:mm a", "hh:mm a 'on' dd MMM yyyy",
                         detail.createDate + " " + detail.createTime);
-                replies.add(detail);
-                // Answers to this parent reply follow it in the list
-                collectStaffReplies(databaseHelper, replies, parentMessageId + "", userId);
+                // The parent id is kept in the node only; the detail's messageServerID stays at
+                // its default.
+                nodes.add(new ReplyNode(parent, detail, parentMessageId + "", true));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
+        return nodes;
     }
 
     @Override
@@ -196,13 +241,24 @@
     }
 
     /**
-     * Reuses the caller's helper instead of opening a new one. Its date pattern starts with a day
-     * name (EEE), unlike collectReplies, so the joined text here is expected to begin with a
-     * weekday.
+     * Adds the answers to one parent reply, each followed by its own replies. This is the same
+     * walk as in collectReplies, started from a parent reply, and every lookup goes through the
+     * caller's helper instead of a new one.
      */
     public final void collectStaffReplies(DatabaseHelper databaseHelper, ArrayList<EventDetail> replies,
                                           String parentMessageId, String userId) {
-        Cursor cursor = databaseHelper.getParentMessageDetails(parentMessageId, userId);
+        walkReplies(databaseHelper, new ReplyNode(null, null, parentMessageId, true), replies, userId);
+    }
+
+    /**
+     * Reads all answers to one parent reply and closes the cursor before returning. Its date
+     * pattern starts with a day name (EEE), unlike readReplies, so the joined text here is
+     * expected to begin with a weekday.
+     */
+    private ArrayList<ReplyNode> readStaffReplies(DatabaseHelper databaseHelper, ReplyNode parent,
+                                                  String userId) {
+        ArrayList<ReplyNode> nodes = new ArrayList<>();
+        Cursor cursor = databaseHelper.getParentMessageDetails(parent.id, userId);
         if ((cursor != null) && (cursor.moveToFirst())) {
             do {
                 EventDetail detail = new EventDetail();
@@ -214,15 +270,14 @@
                 detail.messageServerID = cursor.getInt(cursor.getColumnIndex("MessageServerID"));
                 detail.createDate = DateUtils.convertDate("EEE dd MMM yyyy hh:mm a", "hh:mm a 'on' dd MMM yyyy",
                         detail.createDate + " " + detail.createTime);
-                replies.add(detail);
-                // Recurses with this reply's own server id, so its replies are added right after
-                // it, before the next row of this cursor.
-                collectReplies(detail.messageServerID + "", replies, userId);
+                // Replies to this answer are looked up later by its own server id
+                nodes.add(new ReplyNode(parent, detail, detail.messageServerID + "", false));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
+        return nodes;
     }
 
     @Override
@@ -237,4 +292,40 @@
     public void onProgressUpdate(EventDetail... events) {
         this.callback.onResults(new EventDetail[]{events[0]});
     }
+
+    /**
+     * One row waiting in walkReplies, with what is needed to look up its answers. The parent link
+     * leads to the message the row answers, so a node can see every id above it.
+     */
+    private static final class ReplyNode {
+        final ReplyNode parent;
+        final EventDetail detail;
+        final String id;
+        /**
+         * True when id is a ParentMessageID, false when it is a MessageServerID. The two kinds go
+         * to different queries, so equal numbers of different kinds are not the same message.
+         */
+        final boolean isParentReply;
+
+        ReplyNode(ReplyNode parent, EventDetail detail, String id, boolean isParentReply) {
+            this.parent = parent;
+            this.detail = detail;
+            this.id = id;
+            this.isParentReply = isParentReply;
+        }
+
+        /**
+         * True when a node above this one has the same kind and id. Looking it up again would run
+         * the same query and lead back here without end. The same message in a separate branch
+         * does not count.
+         */
+        boolean repeatsAncestor() {
+            for (ReplyNode node = this.parent; node != null; node = node.parent) {
+                if ((node.isParentReply == this.isParentReply) && (this.id.equals(node.id))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
